When a screen that books an appointment opens the treatment card list, the user can only pick a card that is already enabled. Tapping a disabled card just shows the toast "启用该卡后才可操作". The user then has to press the row's enable button, confirm, wait for the list to reload and tap the card again. Tapping a disabled card in appointment mode should instead offer to enable it. If the user agrees and the update succeeds, that card should go back to the booking screen straight away, as a tap on an enabled card does. If the update fails, the user should stay on the list.

In appointment mode the row click handler in CardAdapter.getView has two outcomes. If BENABLE is "1", it puts CYLKH into a "card" extra, calls setResult(RESULT_OK) and finishes. Otherwise it only shows a toast. The booking flow, which probably starts from NewRegistrationInfoActivity, then waits while the user finds the menu button, confirms in showNotice, waits for changeState and stateListener to reload the list, and taps the same row again. The data and the confirmation dialog for enabling a card already exist. What is missing is a way to get from "I tapped a stopped card" to "use this card" in one step.

I want to reuse the existing confirmation and update path rather than build a second one. showNotice already builds the dialog and picks its text from BENABLE. changeState already flips the flag, adds CGRID and sends "KK20111|updateCardInfo". The only new parts are what the dialog says and what happens once the update succeeds. I will add an overload of showNotice that takes a boolean returnAfterEnable. The existing one-argument showNotice will delegate with false, so the menu button behaves exactly as it does today. The row click's else branch in appointment mode will call showNotice(hashMap, true) in place of the toast.

stateListener is a single shared field, and WSTask only hands it the action name and the result. It therefore needs some state to know that this particular update should end the screen. I will add a field pendingReturn that holds the row map. It is set in the positive button handler just before changeState runs, to the map when returnAfterEnable is true and the card is not already enabled, and to null otherwise. Setting it on every confirmation means the last confirmed action decides what the next success does. A normal enable or disable made from the menu button can never inherit a stale return request.

I considered passing a second listener into WSTask for the return case. That would mean two near-identical anonymous listeners that both show the same toasts and differ only in the success path. A single field keeps stateListener as the only handler for "KK20111|updateCardInfo" and keeps the difference in one branch.

On success with a pending row, the listener clears the field, shows the same "操作成功！" toast, puts the row's CYLKH into the "card" extra with RESULT_OK and finishes. This is the same result that tapping an enabled card produces, so the caller gets nothing new to handle. On error it clears the field and keeps today's behaviour, reloading and showing "操作失败，请重试！". The list therefore refreshes and the user can try again or pick another card.

One consequence needs care. Today every successful update is followed by loadData, and loadListener ends with setcard, which rebuilds the hospital-to-card map and hands it to TreatmentCardDBUtils.setCard. If the screen finishes right after the update, that reload never happens. The stored enabled card for the hospital would then still name the previous card, or nothing at all, while the booking screen is handed the new one. So before finishing, the local list has to reflect what the dialog tells the user: "启用后该医院其他就诊卡将处于停用状态". I will add a small markEnabled method. It walks list, sets BENABLE to "0" on every other row with the same CJGBM, makes sure the chosen row is "1", and then calls setcard.

The chosen row is the very HashMap held in list, because getView takes hashMap from list.get(position) and changeState changes it in place. An identity check is therefore enough to skip it in the loop. changeState has already flipped it to "1", so setting it again in markEnabled only documents the intent. The row also carries CGRID after changeState, and setcard ignores that key.

Here is an example. In appointment mode the list holds two rows, both with CJGBM "H1": card "A" with BENABLE "1" and card "B" with BENABLE "0". Today a tap on B shows the toast and nothing else happens. With the new lines the tap opens the dialog with the appointment wording. On confirm, changeState sends B with BENABLE "1". On success markEnabled sets A to "0", setcard stores {H1=B}, and the activity finishes with card "B". If the same request fails, nothing is returned. The list is reloaded from the server and shows whatever state the server kept, as it does today.

For a second example, take a disabled card whose hospital has no other cards, say one row "C" with CJGBM "H2" and BENABLE "0". After a successful enable, setcard stores {H2=C} and "C" is returned. A tap on an enabled row still returns CYLKH immediately with no dialog, and in non-appointment mode the recharge branch is not touched at all.

The dialog text should say what the positive button will now do. For the return case I will use a message that asks whether to enable the card and use it for this appointment, and keeps the sentence about other cards of the hospital being stopped. The existing enable and disable messages stay as they are for the menu button path. The check on BENABLE "1" still comes first, so a card that is enabled can never be shown the appointment message. The positive handler also refuses to set pendingReturn for a card whose BENABLE is already "1". That means a disable can never be followed by the screen returning a card that was just stopped.

Some edge cases remain. A menu-button confirmation made while a return request is still running sets pendingReturn to null. The outcome of the earlier request then only reloads the list instead of returning, which is the conservative choice. A CJGBM of null on the chosen row makes markEnabled skip the loop rather than match other rows that also lack a code. If the user backs out of the dialog, nothing changes, because pendingReturn is only set on the positive button. Settings.setTreatmentCard is still only cleared in changeState when disabling an enabled card, so that behaviour stays as it is.

Several comments have to be corrected. The class header says stateListener reloads the list after both success and failure, and the changeState Javadoc says it reloads either way. Both become false when a successful enable-and-return finishes the screen. The header should also mention that tapping a disabled card in appointment mode offers to enable and return it.

A test should pin down four things. First, tapping a disabled row in appointment mode opens the dialog rather than showing the toast. Second, a successful update returns RESULT_OK with the tapped card's CYLKH. Third, TreatmentCardDBUtils.setCard receives a map where the tapped card is the only one for its hospital. Fourth, a failed update leaves the activity open, calls loadData and sets no result. Another case should confirm that confirming in the menu button dialog still only reloads.

@@ -6,6 +6,8 @@
  * through TreatmentCardDBUtils. The add action opens TreatmentCardActivity for a result, and
  * RESULT_OK triggers a reload. A row's menu button asks for confirmation, changeState flips
  * BENABLE and sends the update, and stateListener reloads the list after both success and failure.
+ * In appointment mode, tapping a disabled card offers to enable it; once that update succeeds the
+ * stored cards are refreshed from the local list and the card is returned without a reload.
  */
 package com.calneno.cn.ui;
 
@@ -61,6 +63,11 @@
 	 */
 	private boolean appointment = false ;//预约进来
 	private CardAdapter adapter;
+	/**
+	 * Row to return to the caller once its enable request succeeds. Only set in appointment mode,
+	 * when a disabled card is tapped and the user confirms enabling it; null otherwise.
+	 */
+	private HashMap<String, String> pendingReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,7 +250,9 @@
 							setResult(RESULT_OK,data);
 							finish();
 						}else {
-							ToastShowUtil.showToast(context, "启用该卡后才可操作");
+							// A disabled card can be enabled from here; once the update succeeds
+							// it is returned to the caller like an enabled card.
+							showNotice(hashMap, true);
 						}
 					}else {
 						//充值功能从这里进入
@@ -272,7 +281,8 @@
 	}
 	/**
 	 * Changes the row map in place and sends the whole map plus CGRID as request parameters. The
-	 * change is not rolled back on failure, but stateListener reloads the list either way.
+	 * change is not rolled back on failure, but stateListener reloads the list either way, except
+	 * when an enabled card is being returned to the caller, which finishes the screen instead.
 	 * Disabling the enabled card also clears the stored default card first.
 	 */
 	private void changeState(HashMap<String, String> hashMap) {
@@ -289,18 +299,56 @@
 		
 		@Override
 		public void onSuccess(String action, Object result) {
+			if(pendingReturn != null) {
+				HashMap<String, String> card = pendingReturn;
+				pendingReturn = null;
+				markEnabled(card);
+				ToastShowUtil.showToast(context, "操作成功！");
+				Intent data = new Intent();
+				data.putExtra("card", card.get("CYLKH"));
+				setResult(RESULT_OK,data);
+				finish();
+				return;
+			}
 			loadData();
 			ToastShowUtil.showToast(context, "操作成功！");
 		}
 		
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
+			// A failed enable keeps the screen open so another card can be chosen.
+			pendingReturn = null;
 			loadData();
 			ToastShowUtil.showToast(context, "操作失败，请重试！");
 		}
 	};
+	/**
+	 * Applies locally what enabling a card means for its hospital: the other cards of the same
+	 * CJGBM are stopped. setcard then stores the result, because the screen closes without
+	 * reloading the list.
+	 */
+	private void markEnabled(HashMap<String, String> card) {
+		String hospital = card.get("CJGBM");
+		if(hospital != null) {
+			for(int i=0;i<list.size();i++) {
+				HashMap<String, String> map = list.get(i);
+				if(map != card && hospital.equals(map.get("CJGBM"))) {
+					map.put("BENABLE", "0");
+				}
+			}
+		}
+		card.put("BENABLE", "1");
+		setcard();
+	}
 	//显示弹框
 	private void showNotice(final HashMap<String, String> map) {
+		showNotice(map, false);
+	}
+	/**
+	 * @param returnAfterEnable when true and the card is disabled, the card is returned to the
+	 *                          caller once the enable request succeeds
+	 */
+	private void showNotice(final HashMap<String, String> map, final boolean returnAfterEnable) {
 		LayoutInflater li = LayoutInflater.from(context);
 		View dialogView = li.inflate(R.layout.exit_dialog, null);
 		TextView titleTv = (TextView) dialogView.findViewById(R.id.titlecontent);
@@ -309,6 +357,8 @@
 		
 		if(map.get("BENABLE").equals("1")) {
 			tv.setText("确认要停用该就诊卡？ 停用后可重新启用！");
+		}else if(returnAfterEnable) {
+			tv.setText("该就诊卡已停用，是否启用并使用该卡预约？启用后该医院其他就诊卡将处于停用状态！");
 		}else {
 			tv.setText("确认要启用该就诊卡？启用后该医院其他就诊卡将处于停用状态！");
 		}
@@ -335,6 +385,8 @@
 				// Closes the dialog before sending, so the dialog is gone while the update request
 				// runs.
 				dialog.cancel();
+				// Every confirmation decides afresh whether the next success returns a card.
+				pendingReturn = (returnAfterEnable && !"1".equals(map.get("BENABLE"))) ? map : null;
 				changeState(map);
 			}
 		});
